A test driving the app through AppRun can start it, act on it, restart it and end it, but cannot put it in the background. Pressing home and coming back is everyday use, and so is the system killing the process while the app is away; neither can be tested today. Let a test send the app to the background and bring it back with the same activity, or restart or end the run from there. Tapping, typing, going back or asking for text through AppRun while the app is away should fail clearly. Runs that never leave the screen must behave as they do now.

AppRun keeps its ActivityController in a private property, and the only lifecycle calls it makes after setup are the chain pause().stop().destroy(), in restart() and in stop(). Every way off the screen therefore ends the activity. A test that wants to know what a half-typed answer looks like after the user has pressed home and returned has no way to get there, because controller is private and AppRun offers nothing between being on screen and being destroyed.

What is missing is one more state: an activity that is paused and stopped but not destroyed. I add leave(), which calls pause().stop() on the controller, and reopen(), which calls restart().resume(). On the Robolectric controller, restart() takes the activity through onRestart and onStart, and resume() then takes it to onResume, which is the order a device uses when a stopped activity returns. The activity stays the same one, so screen needs no replacement, unlike in AppRun's own restart(), which goes on to reset AppContainer.initialized and AuthSettings.token as a new process would.

I consider a single function that takes a block, leaves, runs the block and returns. It would guarantee the return, but it fits badly with the other interesting case, where the process dies in the background and the user starts the app afresh. With two functions, that case is simply leave() followed by restart(). The price is that AppRun has to remember where it is, so I keep a private away flag beside the controller. It is declared before the init block, because that block calls settle(), which will read the flag.

The flag matters first for the two places that end the activity. As restart() and stop() stand, a run that is already in the background would be paused and stopped a second time before being destroyed, which no device does. I move the ending into close(), which calls pause().stop() only when the app is not away, then destroys the activity and clears the flag. For a run on screen the sequence is pause, stop, destroy, exactly as now. For a run that has left, close() performs only destroy, since leave() has done the other two.

Clearing the flag inside close() is important for restart(). It builds a new activity that is on screen from the start, so a flag left at true would make the next tap fail for no reason. It also means a test class that calls run.stop() in its clean-up, as PracticeScreensTest does through its own stop(), needs no special handling if a test ends, or fails, while the app is in the background.

settle() needs some thought as well. It compares screen.dump() with the previous dump to decide whether the app is quiet. While the activity is stopped the user sees nothing, and I do not want the wait to hang on how the content of a stopped activity is dumped. So shown() returns the dump when the app is on screen and the fixed text "(in the background)" when it is away. settle() still calls runLooper() and still checks busy(), so work started by onPause or onStop, such as saving something, is waited for within the same overall limits.

The fixed text must not be empty, because last starts as "". With an empty text, the first pass through the loop would see no change, and if no worker were busy, since would not be set to the current time. With "(in the background)", the first pass finds a difference from "", sets last and since, and the quiet period counts from there. On the second pass both values are "(in the background)", so only busy() can move since on. On screen, shown() is screen.dump() itself, so the comparison gives the same answers as before.

until() uses shown() in its failure message too. Waiting in the background is a sensible thing to do, since HomeScreenTest already waits for unsynced() == 0, and a similar condition can be awaited after leaving. If such a wait runs past its 10 s limit, the message reads "timed out on:" followed by "(in the background)", which tells the reader where the app was. On screen the message still carries the dump.

Then there are the actions. Today tap("登录") goes straight to screen.tap, whatever state the activity is in. After leave(), that could act on a window no user can reach, and the test might pass for the wrong reason. So tap, type, back and has go through onScreen(), which fails with "the app is in the background" when away is true and otherwise returns screen. I include has because a plain false would let an assertion that some text is absent pass without anything having been looked at.

The screen property stays as it is, public and unguarded. Tests probably read it directly in several places, and changing its getter would reach further than this needs. I also make leave() fail if the app has already left, and reopen() fail if it is on screen, because either call out of turn is a mistake in the test and would otherwise drive the controller through an order that a device never produces.

A test of this should type a value in a practice screen, leave, reopen and check that the value is still there. A second one should leave and then restart, and check that tap works again afterwards, which pins down that the flag is cleared. A third should expect an IllegalStateException from has while the app is away. It still has to be checked how the practice timer is meant to behave in the background; this change only makes that question testable.

@@ -16,8 +16,9 @@
 /**
  * The app as a user starts it: the replacement server, a fresh install whose server address
  * setting points at it, MainActivity on screen; the privacy dialog is answered when [consent].
- * Tests act through [tap]/[type]/[back] and read [screen]; [stop] ends the run. The main looper's
- * clock moves with real time, as a device's does.
+ * Tests act through [tap]/[type]/[back] and read [screen]; [leave] sends the app to the background
+ * and [reopen] brings it back; [stop] ends the run. The main looper's clock moves with real time,
+ * as a device's does.
  */
 internal class AppRun(consent: Boolean = true) {
     val server: ApiServer = ApiServer.start().also {
@@ -27,6 +28,9 @@
     private var clock = System.currentTimeMillis()
     private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     var screen: Screen = Screen.of(controller.get())
+
+    /** Whether the app is in the background: its activity paused and stopped, not destroyed. */
+    private var away = false
 
     init {
         settle()
@@ -50,6 +54,7 @@
      * Runs the app until its screen has stopped changing by itself: no background work running, and
      * the screen unchanged for 200 ms with nothing due on the main looper in the next 750 ms, or
      * unchanged for 800 ms (the practice timer ticks each second; an answer's feedback moves on after 700 ms).
+     * In the background the screen counts as unchanged.
      */
     fun settle() {
         var last = ""
@@ -58,7 +63,7 @@
         while (System.currentTimeMillis() < end) {
             runLooper()
             val now = SystemClock.uptimeMillis()
-            val dump = screen.dump()
+            val dump = shown()
             if (dump != last || busy()) {
                 last = dump
                 since = now
@@ -73,23 +78,58 @@
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out on:\n" + screen.dump() }
+            check(System.currentTimeMillis() < end) { "timed out on:\n" + shown() }
             runLooper()
             Thread.sleep(10)
         }
     }
 
-    fun tap(text: String) = screen.tap(text).also { settle() }
+    /** What a user sees now: the screen's dump, or a fixed text (never empty) while the app is in the background. */
+    private fun shown() = if (away) "(in the background)" else screen.dump()
 
-    fun type(label: String, value: String) = screen.type(label, value).also { settle() }
+    /** The screen for a user to act on or read; fails while the app is in the background, where no user can. */
+    private fun onScreen(): Screen {
+        check(!away) { "the app is in the background" }
+        return screen
+    }
 
-    fun back() = screen.back().also { settle() }
+    fun tap(text: String) = onScreen().tap(text).also { settle() }
 
-    fun has(text: String) = screen.has(text)
+    fun type(label: String, value: String) = onScreen().type(label, value).also { settle() }
+
+    fun back() = onScreen().back().also { settle() }
+
+    fun has(text: String) = onScreen().has(text)
+
+    /**
+     * Sends the app to the background, as the home button does: its activity is stopped, its process
+     * lives on. [reopen] brings it back; [restart] starts it as after its process was killed there.
+     */
+    fun leave() {
+        check(!away) { "the app is in the background already" }
+        controller.pause().stop()
+        away = true
+        settle()
+    }
+
+    /** Brings the app back from the background with the same activity, as choosing it among the recent apps does. */
+    fun reopen() {
+        check(away) { "the app is on screen already" }
+        controller.restart().resume()
+        away = false
+        settle()
+    }
+
+    /** Destroys the activity from where it is: in the background it is paused and stopped already. */
+    private fun close() {
+        if (!away) controller.pause().stop()
+        controller.destroy()
+        away = false
+    }
 
     /** Starts the app again as a new process would (a new container, no login in memory), keeping what is stored. */
     fun restart() {
-        controller.pause().stop().destroy()
+        close()
         AppContainer.initialized = false
         AuthSettings.token = null
         RuntimeEnvironment.getApplication().onCreate()
@@ -99,7 +139,7 @@
     }
 
     fun stop() {
-        controller.pause().stop().destroy()
+        close()
         server.stop()
     }
 }
